The alphabet index answers only half of its job. Going from a letter to an item works, but going from an item back to its letter always answers 1, whatever the item is. A fast scroller that asks which letter the list is showing therefore always shows the second letter. When there is only one letter, it is asked for a section that does not exist. Each item position should report the section of its own first character. Items without a name should follow the named item before them, and positions outside the list should be clipped as the section-indexer contract requires.

Today the constructor walks the item list once and records, for each uppercased first character, the index of the first item that starts with it. It then sorts those characters into `sections` and adds them as the adapter's rows. `getPositionForSection` uses that map and guards its bounds. `getSectionForPosition` simply returns 1. That constant is the gap. The platform's fast scroller probably calls this method while the list scrolls, to decide which letter to show in its overlay. With a constant answer, the overlay shows `sections[1]` for every item. If only one section exists, the answer points past the end of the array.

The information needed to answer properly is already computed in the constructor's loop and then thrown away. For each item the loop knows `title_0`, but it keeps only the first occurrence in `letterPositions`. What the constructor lacks is a record of each item's own character. It also lacks a way to turn a character into its index in the sorted `sections` array.

I want the answer fixed once, at construction time, so that the method called during scrolling is a single array lookup. While walking the items I keep an array `itemLetters` of the same length as `itemList`. It holds `title_0` for each item, or null when the name is null or empty. The loop already advances `i` for unnamed items, so the two arrays stay aligned by index without extra bookkeeping. I update the comment on that counter so it names both uses.

Once `sections` is sorted and filled, I build a small local map from each section string to its index. Then one pass over `itemLetters` fills a private `int[] itemSections`. I considered searching `sections` with a binary search on each call instead of storing an array. That would keep memory down, but it moves work into the scroll path. It also still leaves unnamed items to be handled at call time, which needs the per-item letters anyway. An array of one int per item is cheap next to the item list itself.

Unnamed items are the main edge case. Such an item has no character of its own, and the contract still requires a valid section. I let it take the section of the nearest named item before it. This matches what a reader sees while scrolling past it. When no named item comes before it, it takes section 0. If the list has items but none has a name, `sections` is empty and every entry becomes 0. That is the value the contract asks for when there is nothing to clip into.

Positions outside the item range also need care. The SectionIndexer contract says the answer must be clipped into the section array. I clip the position itself into the item range first: negative positions become the first item, and positions past the end become the last. Then I read the stored section. When there are no items at all, `itemSections` is empty, and the method returns 0. The null check mirrors the guard style already used in `getPositionForSection`.

An example with names apple, Avocado, banana, a null name, and cherry. The constructor still gives `letterPositions` A to 0, B to 2 and C to 4, and `sections` A, B, C. The new array is 0, 0, 1, 1, 2. Today `getSectionForPosition(4)` answers 1, which is B, even though cherry sits there. After the change it answers 2. Position 3, the unnamed item, answers 1 because banana comes before it. Position 10 is clipped to 4 and answers 2, and position -3 answers 0. With a single item named apple, today's answer of 1 points outside `sections`, which has length one; after the change it is 0.

The list is not required to be sorted, and I should not pretend it is. For names banana and apple, `sections` is A, B and the array becomes 1, 0. Each position reports its own letter's section rather than a range boundary. That is the honest answer for an unsorted list, and it equals the range answer for a sorted one. `getPositionForSection` keeps its first-occurrence behaviour unchanged, and so do `sections`, `letterPositions` and the rows added to the adapter.

The subclass `LetterAdapter` extends this class. The method is final, so it cannot have overridden the constant, and the subclass inherits the corrected answer without any change of its own. The public fields keep their names and meaning. The new array is private, so nothing outside the class comes to depend on it. The only behaviour a caller notices is the return value of `getSectionForPosition`, and that is exactly what this work is meant to fix. I also extend the header comment so it states the reverse mapping, and I add a field comment that describes how unnamed items are handled.

I need no new import. `HashMap` is already imported, and plain arrays need nothing. `sectionIndexes.get` cannot return null for a non-null letter. Every letter stored in `itemLetters` was already, or at the same moment became, a key of `letterPositions`, and therefore a section. Unboxing is safe for the same reason.

A test should build the five-item list above and check the section for every position, including the unnamed one. It should also check clipping at -3 and 10, and confirm that a single-section list answers 0. A list with only null names should answer 0 everywhere, and an empty list should answer 0 for any position. One more case should use an unsorted list, to pin down that each item reports its own letter's section.

@@ -1,7 +1,8 @@
 /*
  * Builds a fast-scroll index from a list of named items. The adapter's own rows are the distinct
  * first characters of the names, uppercased and sorted, and each character maps to the index of
- * the first item whose name starts with it.
+ * the first item whose name starts with it. Each item position also maps back to the section of
+ * its own first character, so a fast scroller can label the position being shown.
  */
 package app.library.list;
 
@@ -26,6 +27,12 @@
      */
     public HashMap<String, Integer> letterPositions;
 
+    /**
+     * Maps each item index to the index of its section in sections; an item with a null or empty
+     * name takes the section of the nearest named item before it, or 0 if there is none.
+     */
+    private int[] itemSections;
+
     public AlphabetAdapter(
             Context context,
             ArrayList<? extends Named> itemList) {
@@ -36,6 +43,9 @@
                 new ArrayList<String>());
 
         letterPositions = new HashMap<String, Integer>();
+
+        // First character of each item, or null when its name is null or empty
+        String[] itemLetters = new String[itemList.size()];
 
         // Create letterPositions
 
@@ -49,12 +59,14 @@
 
                 String title_0 = title.substring(0, 1).toUpperCase();
 
+                itemLetters[i] = title_0;
+
                 if (!letterPositions.containsKey(title_0))
                     letterPositions.put(title_0, i);
             }
 
-            // The counter also advances for null or empty names, so stored indexes stay aligned
-            // with itemList.
+            // The counter also advances for null or empty names, so stored indexes and
+            // itemLetters stay aligned with itemList.
             i++;
         }
 
@@ -73,6 +85,26 @@
 
             super.add(sections[i]);
         }
+
+        // Create itemSections
+
+        HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+
+        for (i = 0; i < sections.length; i++)
+            sectionIndexes.put(sections[i], i);
+
+        itemSections = new int[itemLetters.length];
+
+        int currentSection = 0;
+
+        for (i = 0; i < itemLetters.length; i++) {
+
+            // Every stored letter is a key of letterPositions, so it has a section.
+            if (itemLetters[i] != null)
+                currentSection = sectionIndexes.get(itemLetters[i]);
+
+            itemSections[i] = currentSection;
+        }
     }
 
     @Override
@@ -90,7 +122,17 @@
     @Override
     public final int getSectionForPosition(int position) {
 
-        return 1;
+        // Positions outside the item range are clipped to the first or last item, and an
+        // adapter without items answers 0, as SectionIndexer asks.
+        if (itemSections == null || itemSections.length == 0)
+            return 0;
+
+        if (position < 0)
+            position = 0;
+        else if (position >= itemSections.length)
+            position = itemSections.length - 1;
+
+        return itemSections[position];
     }
 
     @Override
